The one-tap trial form gives no sign that a login is under way. After a valid tap on the enter-game button, it looks exactly as before. Further taps silently do nothing, and the account and password can still be edited even though they have already been sent.

Pressing the keyboard's done key on the password field also does nothing, so users have to close the keyboard and find the button.

Wanted: the keyboard's done action submits exactly like the button. While a login is in flight, the form is visibly busy and cannot be changed. When the caller unlocks it, the form returns to its normal state.

Today the only submit path is the `onClick` branch for `try_entergame_Button`. It trims the account and password and checks the account against `^[a-zA-Z0-9_]{6,20}$`. It then requires `isChecked` and bails out if `loginLocked` is already set. Finally it sets `loginLocked = true` and calls `onMTLoginListener.onMTLogin`. `unlock()` just clears the flag. The activity that hosts this view registers itself as the login listener and calls `masterTryView.unlock()`, presumably when a login attempt fails. So the lock protocol is already in place. What is missing is everything the user sees and the second obvious way to submit.

The first gap is the lock itself. The flag is invisible. Between the tap and whatever moment the activity calls `unlock()`, the button still reads "进入游戏", still looks enabled and still animates its pressed state through the images that `Decorator.setStateImage` installs. Yet every further tap returns silently at `if(loginLocked)`. The account and password fields stay editable too, so a user can change the account after it was already handed to the listener and believe the new value is being used. The checkbox can also be unticked mid-flight, which means nothing at that point.

The second gap is the keyboard. `password_et` is configured with `EditorInfo.IME_ACTION_DONE`, and the account field with `IME_ACTION_NEXT`. NEXT already does something useful by moving focus to the password. DONE has no editor-action listener, so it only gets the platform default, which at most closes the keyboard. On a form whose whole purpose is a single submit, DONE should submit.

Both gaps point to the same fix. The validation-and-lock sequence becomes a private `submitLogin()` that both the button and the password field's editor action call. The lock is taken and released through a single `setLoginLocked(boolean)`, which updates the flag and the widgets together. I prefer one shared method to duplicating the regex and agreement checks in the editor listener. With one method, the toast texts, the check order (account format, then agreement, then lock) and the trimming cannot drift apart between the two entry points. `onClick` keeps its shape: the button branch delegates, and the `mt_agree` branch is untouched.

For the busy state, `setLoginLocked(true)` disables `try_entergame_Button` and changes its caption to "登录中...". It also disables `loginAccount_et`, `password_et` and the checkbox. `setLoginLocked(false)` reverses each of those and puts the caption back to "进入游戏". Both captions become constants, so the idle caption set in `init` and the one restored on unlock are the same string.

The checkbox is currently a `final` local in `init`. It turns into a field so the lock method can reach it. The anonymous change listener already refers to it by the simple name `check_cb`, and that name resolves to the field just as well, so the listener body needs no change. The agreement link `mt_agree` stays enabled while busy: reading the agreement during a pending login is harmless, and its clicks still go to `onMTagreeListener`.

Ordering matters in `submitLogin()`. The lock has to be taken before `onMTLogin` is called, as it is today. If the activity fails quickly and calls `unlock()` synchronously from inside the callback, the form ends up idle rather than stuck busy, because the unlock runs after the lock. If the order were reversed, a synchronous failure would leave the form disabled. With no listener registered, the form still locks and now also stays visibly busy until `unlock()`. That matches the existing rule that the lock is released only by `unlock()`, and I update the comment to say so.

The editor listener reacts to `actionId == EditorInfo.IME_ACTION_DONE`. Because some hardware keyboards and some IMEs deliver a plain enter key instead, it also reacts to an event with `KEYCODE_ENTER` and `ACTION_DOWN`. It checks the event for null, since soft keyboards usually pass none. It consumes only those cases and returns false otherwise, so other actions keep their default handling.

Reacting to the down event only means one press gives one submit. Even if a keyboard sent the action twice, the `loginLocked` check inside `submitLogin()` would stop the second one, and by then the password field is disabled anyway. Before submitting from the keyboard, I hide the soft input through `InputMethodManager.hideSoftInputFromWindow` with the password field's window token. Otherwise a validation toast, or the busy button, would sit behind the keyboard. This needs imports for `KeyEvent` and `InputMethodManager`, both from the Android SDK the file already builds against.

Failed checks must not touch the busy state. A bad account or an unticked agreement still shows its long toast and returns before `setLoginLocked(true)`, so the form stays idle and editable and the user can correct the input. That is the same early-return structure as today, just moved.

Two examples. First, take the account "player_01" with the box ticked and some password. Tapping the button today calls `onMTLogin("player_01", password)` and leaves the button looking ready; a second tap does nothing, with no feedback. With the new lines the same tap makes the same call, and the button then reads "登录中...", is disabled, and both fields and the checkbox are greyed out of interaction. Pressing DONE in the password field today gives no login at all. Afterwards it hides the keyboard and produces exactly the same call and state as the tap. When the activity later calls `unlock()`, everything returns to "进入游戏" and becomes enabled again.

Second, take the account "abc". In both versions it shows "请输入6-20位的英文字符或数字作为帐号" and does not lock. Now the same happens from the keyboard, and the fields stay editable so the user can fix it.

Several comments become false and need mending. The file header says `onClick` validates and locks, and it now should describe the shared submit path and the busy state. The `isChecked` doc and the checkbox listener comment refer to `onClick` checking the flag. The `getLoginAccount` doc contrasts itself with `onClick`'s trimming. The `unlock()` comment says it only clears the flag. The getters, setters, listener interfaces and constructors keep their signatures, so the activity's `setOnMTLoginListener(this)`, `setOnMTagreeListener(this)` and `unlock()` calls compile and behave as before, apart from the visible state change.

A test should pin down several things. Clicking the button with a valid account and a ticked box calls the listener exactly once and leaves the button disabled with the busy caption. A second click does not call the listener again. `unlock()` restores the caption, re-enables the button, both fields and the checkbox, and a further valid click calls the listener again. An editor action with `IME_ACTION_DONE` on `password_et` behaves like the click, while an unrelated action id returns false and does not submit. An invalid account or an unticked box leaves everything enabled and unlocked. Finally, calling `unlock()` from within `onMTLogin` leaves the form idle.

@@ -2,10 +2,12 @@
  * Builds a one-tap trial login form in code: a title row, account and password fields prefilled
  * from InnerSdkManager's stored value, an agreement checkbox with a link, and an enter-game
  * button. The init method creates every child view, wires the listeners and stores the widgets in
- * fields that the getters, setters and onClick read afterwards. onClick validates the account
- * format and the agreement tick, then sets loginLocked and passes the trimmed account and password
- * to the login listener. Until unlock() is called, later clicks do nothing, and the agreement
- * link's clicks go to the second listener.
+ * fields that the getters, setters and the submit path read afterwards. Tapping the button or
+ * pressing the keyboard's done action on the password field runs the same submit path: it
+ * validates the account format and the agreement tick, then sets loginLocked, shows a busy state
+ * on the form and passes the trimmed account and password to the login listener. Until unlock()
+ * is called, later submits do nothing and the form stays busy, and the agreement link's clicks go
+ * to the second listener.
  */
 package com.zenrotor.sdkmaster.ui.view;
 
@@ -19,9 +21,11 @@
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -64,10 +68,19 @@
     private static final int LOGIN_BUTTON_ID = ID.next();
 
     private Button try_entergame_Button;
+    /**
+     * Button caption while the form accepts a submit, and while a login is in flight.
+     */
+    private static final String ENTER_GAME_TEXT = "进入游戏";
+    private static final String LOGGING_IN_TEXT = "登录中...";
+    /**
+     * Kept in a field so the busy state can disable the agreement box with the other inputs.
+     */
+    private CheckBox check_cb;
     private TextView mt_agree;//用户协议
     /**
-     * Mirrors the checkbox state through its change listener; it starts false, so onClick rejects
-     * the first tap until the user ticks the agreement box.
+     * Mirrors the checkbox state through its change listener; it starts false, so the submit path
+     * rejects the first attempt until the user ticks the agreement box.
      */
     private boolean isChecked;
     /**
@@ -80,8 +93,8 @@
     }
 
     /**
-     * Reads the field that init creates, so it needs init to have run; unlike onClick, it returns
-     * the text untrimmed.
+     * Reads the field that init creates, so it needs init to have run; unlike the value handed to
+     * the login listener, it returns the text untrimmed.
      */
     public String getLoginAccount() {
         return loginAccount_et.getText().toString();
@@ -232,6 +245,25 @@
 
         main_rl.addView(password_et);
 
+        // The keyboard's done action, or a hardware enter key, submits the form the same way a tap
+        // on the enter-game button does, so the user does not have to close the keyboard first.
+        // Only the key-down event counts, so one press gives one submit.
+        password_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    hideSoftInput();
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
         // This 1 dip view, centered below the password field, is the pivot of the agreement row:
         // the prompt and checkbox sit to its left and the agreement link to its right.
@@ -262,7 +294,7 @@
         text.setLayoutParams(params);
         main_rl.addView(text);
 
-        final CheckBox check_cb = new CheckBox(context);
+        check_cb = new CheckBox(context);
         check_cb.setId(ID.next());
         params = new LayoutParams(MetricUtil.getDip(context, 18), MetricUtil.getDip(context, 18));
         params.setMargins(0, MetricUtil.getDip(context, 10), MetricUtil.getDip(context, 5), 0);
@@ -278,7 +310,7 @@
         check_cb.setButtonDrawable(new BitmapDrawable((Bitmap) null));
         check_cb.setBackgroundDrawable(uncheckedDrawable);
         // Each change swaps the background image and copies the new state into the isChecked field
-        // that onClick checks.
+        // that submitLogin checks.
         check_cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -330,7 +362,7 @@
 
         try_entergame_Button = new Button(context);
         try_entergame_Button.setId(ID.next());
-        try_entergame_Button.setText("进入游戏");
+        try_entergame_Button.setText(ENTER_GAME_TEXT);
         try_entergame_Button.setTextColor(Color.WHITE);
         try_entergame_Button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
         Drawable btn_click_selector_drawable = ResourceLoader.getBitmapDrawableFromAssets(context,
@@ -371,40 +403,8 @@
     @Override
     public void onClick(View v) {
 
-        // The checks run in order: account format, then agreement, then lock. A failed check shows
-        // a long toast and returns before the lock is taken, so the user can correct the input and
-        // tap again.
         if(v == try_entergame_Button) { // 进入游戏
-            String loginAccount = loginAccount_et.getText().toString().trim();
-            String password = password_et.getText().toString().trim();
-            // The pattern needs 6 to 20 characters, each an ASCII letter, digit or underscore;
-            // "player_01" passes, while "abc" (too short) and "玩家123456" fail. The password is not
-            // checked.
-            String pattern = "^[a-zA-Z0-9_]{6,20}$";
-            Pattern r = Pattern.compile(pattern);
-            Matcher matcher = r.matcher(loginAccount);
-            // Because the pattern has ^ and $ anchors, find() only succeeds when the whole trimmed
-            // account matches.
-            if(!matcher.find()){
-                Toast.makeText(getContext(),"请输入6-20位的英文字符或数字作为帐号",Toast.LENGTH_LONG).show();
-                return;
-            }
-
-            if(!isChecked){
-                Toast.makeText(getContext(),"请勾选用户协议",Toast.LENGTH_LONG).show();
-                return;
-            }
-            // With the lock held, repeated taps never reach the listener again; the lock is
-            // released only by unlock().
-            if(loginLocked){
-                return;
-            }
-            loginLocked = true;
-            // With no listener set, the click still sets loginLocked, so later clicks are ignored.
-            if(onMTLoginListener != null) {
-                onMTLoginListener.onMTLogin(loginAccount,password);
-            }
-
+            submitLogin();
         } else if (v == mt_agree) {
             // If no agreement listener is set, tapping the link does nothing beyond the touch
             // colour change.
@@ -414,10 +414,76 @@
         }
     }
 
+    /**
+     * Shared by the enter-game button and the password field's done action. The checks run in
+     * order: account format, then agreement, then lock. A failed check shows a long toast and
+     * returns before the lock is taken, so the form stays editable and the user can correct the
+     * input and try again.
+     */
+    private void submitLogin() {
+        String loginAccount = loginAccount_et.getText().toString().trim();
+        String password = password_et.getText().toString().trim();
+        // The pattern needs 6 to 20 characters, each an ASCII letter, digit or underscore;
+        // "player_01" passes, while "abc" (too short) and "玩家123456" fail. The password is not
+        // checked.
+        String pattern = "^[a-zA-Z0-9_]{6,20}$";
+        Pattern r = Pattern.compile(pattern);
+        Matcher matcher = r.matcher(loginAccount);
+        // Because the pattern has ^ and $ anchors, find() only succeeds when the whole trimmed
+        // account matches.
+        if(!matcher.find()){
+            Toast.makeText(getContext(),"请输入6-20位的英文字符或数字作为帐号",Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if(!isChecked){
+            Toast.makeText(getContext(),"请勾选用户协议",Toast.LENGTH_LONG).show();
+            return;
+        }
+        // With the lock held, repeated submits never reach the listener again; the lock is
+        // released only by unlock().
+        if(loginLocked){
+            return;
+        }
+        // The lock and busy state are taken before the listener runs, so an unlock() called from
+        // inside the callback leaves the form idle again.
+        setLoginLocked(true);
+        // With no listener set, the submit still locks the form, so it stays busy until unlock().
+        if(onMTLoginListener != null) {
+            onMTLoginListener.onMTLogin(loginAccount,password);
+        }
+    }
+
     /** 登录失败后解锁，可再次点击进入游戏 */
     public void unlock() {
-        // Only clears the flag; the next tap repeats every check in onClick.
-        loginLocked = false;
+        // Clears the flag and restores the idle form; the next submit repeats every check.
+        setLoginLocked(false);
+    }
+
+    /**
+     * Sets loginLocked and shows it on the form: while locked the button reads LOGGING_IN_TEXT and,
+     * like the fields and the agreement box, cannot be used; unlocking restores ENTER_GAME_TEXT and
+     * re-enables them. The agreement link stays usable in both states.
+     */
+    private void setLoginLocked(boolean locked) {
+        loginLocked = locked;
+        try_entergame_Button.setEnabled(!locked);
+        try_entergame_Button.setText(locked ? LOGGING_IN_TEXT : ENTER_GAME_TEXT);
+        loginAccount_et.setEnabled(!locked);
+        password_et.setEnabled(!locked);
+        check_cb.setEnabled(!locked);
+    }
+
+    /**
+     * Closes the soft keyboard before a keyboard submit, so a toast or the busy button is not
+     * hidden behind it.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(password_et.getWindowToken(), 0);
+        }
     }
 
     /**
